After-voting rows don't always reflect the current state, because a recycled row can keep styling from an earlier bind. In result mode nothing sets bold text or the count colour. A row that was the user's pick can stay bold on another option, and the user's real pick may show plain. A task type other than select or voting also leaves the old bar colour in place. Every after-voting row should look the same whichever view it lands in. The user's own pick should be bold with the dark count in both the voting and the result views.

The binding method does two jobs. It shows the before-voting button, and it styles the after-voting row in two submodes. The after-voting branch resets some things every time: the right/wrong icon goes GONE and the count text goes VISIBLE. Other state is reset only in some submodes.

Bold text and the count colour are written only in the non-result branch. There the else arm sets bold off and the colour to #c7c6c1. The comment on that arm says this is done because a recycled row may still carry them. The result branch never touches either of them.

So in result mode a row keeps whatever its view last had. Say the user picked the option at position 1 of a voting task. In the voting view that row is bold with a #303134 count. When the host switches to results and the list rebinds, the view that last held the pick may be handed to position 2. Position 2 then shows bold text and a dark count for an option the user never chose. Position 1 may get a plain view and lose its emphasis. Either way the result depends on recycling order, not on the task.

The second gap is in the result switch. It has cases only for the select and voting task types and no default. A task of any other type falls through without setting a progress drawable. The bar keeps the colour of whichever option the view showed before, such as the cycled colour of another position or a right/error colour.

I want every after-voting bind to rebuild the parts that can vary from the current flags, the task and the option alone. The user's pick is the one row with bold text and a dark count, in the voting view and in the result view. Keeping that emphasis in the result view makes the pick easy to find next to the right and error colours. It also matches what the voting view already does.

The simplest route is one reset step at the start of every after-voting bind. It hides the icon, shows the count, and sets bold and colour from whether the option is the user's pick. The submodes then only add to that: the user drawable in the voting view, the full bars and icon for select results, the result colours for voting results. This beats copying the else arm into the result branch, because a third place would then need the same four lines kept in step.

The result logic also repeats itself. Both task-type cases ask the same questions in the same order: is this the correct option, else is it the user's completed pick, else neither. Both map the answers to the right, error and none drawables. I am moving that choice into one helper that returns the drawable id, and the select case shows the icon on top of it. The order stays as the code has it, correct option first. A user who picked the right answer in a select task still sees the right icon and the right colour, not the wrong ones.

The user-pick test appears three times. The non-result branch checks mTask for null first, and the two result cases do not. I am putting it in one predicate that keeps the null check, and adding a matching predicate for the correct option. The result branch still calls getTask_type_id on mTask directly, as it does now. I am not adding a null guard there, because a result view without a task is a setup error.

The six-way colour switch on position % 6 differs only in the drawable name. I am replacing it with a static array of the six drawable ids indexed by position modulo the array length. Row 0 and row 6 still share the progress0 colour, row 5 still gets progress5, and the comment about the cycle stays true. A small helper that sets a drawable by id removes the long getContext().getResources().getDrawable chains. It calls exactly what the file calls today.

For the missing default I use the neutral drawable, live_listitem_option_progress_none. That is what both known types already give an option that is neither correct nor picked, so an unknown type looks like "no outcome" rather than a leftover colour. The bar's max and progress for that case come from the digg counts set just before the switch, which is the same as now.

Here are some values. Take a voting task with counts 3, 5 and 2, where the user picked the second option and the first is correct. Today in result mode, position 0 gets the right colour and position 1 the error colour. Bold and count colours are whatever the recycled views held, so position 0 could be bold. With the change, position 0 is plain with a #c7c6c1 count and the right colour. Position 1 is bold with a #303134 count and the error colour. Position 2 is plain with the none colour. All bars keep max 10, with progress 3, 5 and 2.

For a select task with the same pick, today position 0 gets the right icon and colour and position 1 the wrong icon and error colour. That stays. Each bar still fills 100 of 100 and the count stays hidden. The only new thing is that position 1's text is reliably bold.

Some things must stay as they are. The before-voting button branch is untouched: text, click listener, enabled state from the mask, and height. The voting-view animation still starts only while mMarkIsPlayAnim is set. The icon animation still plays whenever a select result row shows an icon. The count text, the option text height and the max from getMax are computed the same way. The header comment gains a sentence on the reset, and the comment on the non-result user-pick block is rewritten, since it no longer resets anything itself.

A test should bind a row as the user's pick in the voting view, then rebind the same holder to another option in result mode, and check it comes out plain with the light count. The reverse should give bold and dark. It should bind a row with a non-result drawable, then rebind it in result mode for a task type that is neither select nor voting, and check the progress drawable is the none drawable. It should confirm that a correct user pick in a select task shows the right icon and never the wrong one. Finally, it should check that position 7 in the voting view uses the same colour as position 1.

@@ -5,7 +5,9 @@
  * the mode flags, the task and the height through setters, and BaseListAdapter then calls
  * getHolder and setHolderView for each row. Row heights come from the height passed to
  * setTotalHeight, so that call has to come after the parent view has been laid out, since
- * getHeight is 0 before layout.
+ * getHeight is 0 before layout. Each after-voting bind first resets the row's icon, count
+ * visibility and emphasis from the current task and option, so a recycled row never shows
+ * styling left over from the option it displayed before.
  */
 package com.obsazo.live.ui.adapter;
 
@@ -26,6 +28,17 @@
 import com.obsazo.ui.adapter.BaseListAdapter;
 
 public class TaskOptionAfterAdapter extends BaseListAdapter<TaskOptionAfterAdapter.Holder, LiveTaskOption> {
+
+	/**
+	 * Progress drawables cycled by position in the voting view before results are shown.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = {
+			R.drawable.live_listitem_option_progress0,
+			R.drawable.live_listitem_option_progress1,
+			R.drawable.live_listitem_option_progress2,
+			R.drawable.live_listitem_option_progress3,
+			R.drawable.live_listitem_option_progress4,
+			R.drawable.live_listitem_option_progress5 };
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	/**
@@ -109,8 +122,7 @@
 		} else {
 			holder.button.setVisibility(View.GONE);
 			holder.after.setVisibility(View.VISIBLE);
-			holder.right.setVisibility(View.GONE);
-			holder.diggtext.setVisibility(View.VISIBLE);
+			resetVotingRow(holder, item);
 			holder.optiontext.setText(item.getText());
 			holder.diggtext.setText(item.getDigg_count() + "");
 			if (this.getCount() > 0) {
@@ -125,42 +137,17 @@
 				
 				// Colors cycle through six drawables by position, so rows 0 and 6 share the same
 				// color.
-				switch (position % 6) {
-				case 0:
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress0));
-					break;
-				case 1:
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress1));
-					break;
-				case 2:
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress2));
-					break;
-				case 3:
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress3));
-					break;
-				case 4:
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress4));
-					break;
-				case 5:
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress5));
-					break;
-				}
+				setProgressDrawable(holder, PROGRESS_DRAWABLES[position % PROGRESS_DRAWABLES.length]);
 
 				
 				if (mMarkIsPlayAnim) {
 					holder.progressbar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_listitem_taskoption_voting));
 				}
 
-				// The user's own pick overrides the cycled color and gets bold text. The else
-				// branch resets bold and the color because a recycled row may still carry them
-				// from an earlier bind.
-				if (mTask != null && mTask.isUserCompleted() && mTask.getUser_seleced_id() == item.getId()) {
-					holder.optiontext.getPaint().setFakeBoldText(true);
-					holder.diggtext.setTextColor(Color.parseColor("#303134"));
-					holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_user));
-				} else {
-					holder.optiontext.getPaint().setFakeBoldText(false);
-					holder.diggtext.setTextColor(Color.parseColor("#c7c6c1"));
+				// The user's own pick overrides the cycled color. Its bold text and dark count
+				// were already set when the row was reset.
+				if (isUserPick(item)) {
+					setProgressDrawable(holder, R.drawable.live_listitem_option_progress_user);
 				}
 
 			} else {
@@ -169,36 +156,28 @@
 				switch (mTask.getTask_type_id()) {
 				case LiveTask.TASK_TYPE_ID_SELECT:
 					// Select tasks ignore the counts: every bar is filled to 100 of 100, and only
-					// the drawable shows the outcome.
+					// the drawable and the icon show the outcome.
 					holder.progressbar.setMax(100);
 					holder.progressbar.setProgress(100);
 					holder.diggtext.setVisibility(View.GONE);
 					// The correct option is checked first, so when the user picked it, the row
 					// shows as right, not wrong.
-					if (mTask.getTask_seleced_id() == item.getId()) {
-						holder.right.setImageResource(R.drawable.ico_choice_right);
-						holder.right.setVisibility(View.VISIBLE);
-						holder.right.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_taskoption_item_right_show));
-						holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_right));
-					} else if (mTask.isUserCompleted() && mTask.getUser_seleced_id() == item.getId()) {
-						holder.right.setImageResource(R.drawable.ico_choice_wrong);
-						holder.right.setVisibility(View.VISIBLE);
-						holder.right.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_taskoption_item_right_show));
-						holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_error));
-					} else {
-						holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_none));
+					if (isCorrectOption(item)) {
+						showResultMark(holder, R.drawable.ico_choice_right);
+					} else if (isUserPick(item)) {
+						showResultMark(holder, R.drawable.ico_choice_wrong);
 					}
+					setProgressDrawable(holder, getResultDrawable(item));
 					break;
 				// Voting tasks keep the max and progress set above, so bar lengths still follow
 				// the digg counts.
 				case LiveTask.TASK_TYPE_ID_VOTING:
-					if (mTask.getTask_seleced_id() == item.getId()) {
-						holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_right));
-					} else if (mTask.isUserCompleted() && mTask.getUser_seleced_id() == item.getId()) {
-						holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_error));
-					} else {
-						holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.live_listitem_option_progress_none));
-					}
+					setProgressDrawable(holder, getResultDrawable(item));
+					break;
+				// Any other type gets the neutral drawable, so a recycled row does not keep the
+				// color of an earlier bind.
+				default:
+					setProgressDrawable(holder, R.drawable.live_listitem_option_progress_none);
 					break;
 				}
 			}
@@ -214,6 +193,50 @@
 			result += this.getItemX(i).getDigg_count();
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the parts of an after-voting row that the modes change back into a known state, so a
+	 * recycled row never keeps the icon, hidden count or emphasis of an earlier bind. The user's
+	 * own pick gets bold text and a dark count in the voting view and in the result view.
+	 */
+	private void resetVotingRow(Holder holder, LiveTaskOption item) {
+		holder.right.setVisibility(View.GONE);
+		holder.diggtext.setVisibility(View.VISIBLE);
+		boolean userPick = isUserPick(item);
+		holder.optiontext.getPaint().setFakeBoldText(userPick);
+		holder.diggtext.setTextColor(Color.parseColor(userPick ? "#303134" : "#c7c6c1"));
+	}
+
+	private boolean isUserPick(LiveTaskOption item) {
+		return mTask != null && mTask.isUserCompleted() && mTask.getUser_seleced_id() == item.getId();
+	}
+
+	private boolean isCorrectOption(LiveTaskOption item) {
+		return mTask != null && mTask.getTask_seleced_id() == item.getId();
+	}
+
+	/**
+	 * Picks the result drawable: the correct option first, so a right pick shows as right, then
+	 * the user's wrong pick, then every other option.
+	 */
+	private int getResultDrawable(LiveTaskOption item) {
+		if (isCorrectOption(item)) {
+			return R.drawable.live_listitem_option_progress_right;
+		} else if (isUserPick(item)) {
+			return R.drawable.live_listitem_option_progress_error;
+		}
+		return R.drawable.live_listitem_option_progress_none;
+	}
+
+	private void showResultMark(Holder holder, int iconResId) {
+		holder.right.setImageResource(iconResId);
+		holder.right.setVisibility(View.VISIBLE);
+		holder.right.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.live_taskoption_item_right_show));
+	}
+
+	private void setProgressDrawable(Holder holder, int drawableResId) {
+		holder.progressbar.setProgressDrawable(getContext().getResources().getDrawable(drawableResId));
 	}
 
 	public void setMaskActionable(boolean mask_actionable) {
